The typed getters in `SpUtil` crash when a key holds a value of a different type from the one asked for. For example, reading a key with `getLong` after an `Int` was saved under it throws `ClassCastException`, even though the caller passed a default. The same happens to `getString`, and through it to `getStringOrEmpty` and `getObject`.

A value that does not fit the requested type should be treated like a missing key: the caller gets the default, an empty string or null. The stored value must stay untouched, and reads that work today must return the same results.

Each getter passes the key and `defaultValue` straight to the matching method of `SharedPreferences`. The platform uses that default only when the key is absent. If the key exists but holds another type, the platform casts the stored value and throws `ClassCastException`. So a caller who supplies a default is protected against an empty file, but not against a value that it cannot use.

All the types share one key space in one preferences file, and nothing ties a key to a type. A mismatch can therefore arise when a later app version changes a counter from `Int` to `Long`, or when two features pick the same key. The data survives an app update, so the read would fail again on every launch until something overwrites or removes the key. The callers I know of pair their types correctly, for instance `KEY_AD_FREE_END_TIME` is both written and read as a `Long`, so this closes a gap in the wrapper and does not repair a particular caller.

Take a key "count" saved through `putInt` with the value 3. Today `getLong(context, "count", 0L)` throws `ClassCastException`, because an `Integer` cannot be cast to `Long`. With the new code it returns 0L. `getInt(context, "count")` returns 3 both before and after, because the cast succeeds and the fallback is never reached.

The object path suffers from the same cause. `getObject` starts with `getString(context, key)`, and its comment promises null for a missing key, an empty string or JSON that Gson cannot parse, but says nothing about a key that holds, say, a `Boolean`. Today the exception comes out of the `getString` call. Once `getString` falls back to its default, which is null here, `getObject` sees the same thing as for a missing key. `getStringOrEmpty` passes "" as the default, so it yields "" in that case. Neither needs logic of its own, only a comment that covers the extra case.

I put the rule in one private helper, `readOrDefault`, which runs the read and returns the default on `ClassCastException`. Repeating a try block in five getters would invite them to drift apart. The helper is `inline`, so the lambdas cost no allocation, and the public signatures stay as they are. It catches only `ClassCastException`. Catching every `Exception` would also hide failures that have nothing to do with the stored type, such as a context whose preferences are not available yet, and those should still reach the caller.

I considered converting between numeric types, so that the saved 3 would come back as 3L. Widening an `Int` to a `Long` is harmless, but the opposite direction can overflow, and turning a `Float` into an `Int` drops the fraction. It would also need an untyped read through the full map of preferences. A single rule that a value of the wrong type counts as missing is easier to predict. The price is that a counter whose type changes restarts from its default unless the caller migrates it, which is still better than a crash.

The fallback does not delete the mismatched value. A getter should not write, and another caller may still read the key with the right type. One consequence is that `contains` can still report true for a key whose typed read returns the default. The next put under that key replaces the value along with its type, after which the matching getter works normally.

A test should save an `Int` and check that `getLong`, `getFloat` and `getBoolean` return a non-trivial default such as 7L, 1.5f and true, and that `getInt` still returns the saved number afterwards. It should also save a `Long` and read it with `getInt`, then check that `getString`, `getStringOrEmpty` and `getObject` give the default, "" and null for a `Boolean` key. Matching types and missing keys deserve one check per getter.

@@ -4,6 +4,9 @@
  * the androidx edit extension, which applies asynchronously by default. Objects are kept as Gson
  * JSON in the string slot of their key, so putObject and getObject pair with putString and
  * getString on the same key.
+ *
+ * A getter whose key holds a value of another type behaves as if the key were missing and returns
+ * its default. The stored value stays in place until it is overwritten or removed.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -30,27 +33,35 @@
 
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return getSharedPreferences(context).getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            getSharedPreferences(context).getBoolean(key, defaultValue)
+        }
     }
 
 
     fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float {
-        return getSharedPreferences(context).getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            getSharedPreferences(context).getFloat(key, defaultValue)
+        }
     }
 
 
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
-        return getSharedPreferences(context).getInt(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            getSharedPreferences(context).getInt(key, defaultValue)
+        }
     }
 
 
     fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
-        return getSharedPreferences(context).getLong(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            getSharedPreferences(context).getLong(key, defaultValue)
+        }
     }
 
     /**
-     * Returns null when the key is missing, when it holds an empty string, or when Gson cannot
-     * parse the JSON into clazz.
+     * Returns null when the key is missing, when it holds an empty string or a value that is not a
+     * string, or when Gson cannot parse the JSON into clazz.
      */
     fun <T> getObject(context: Context, key: String, clazz: Class<T>): T? {
         val result = getString(context, key)
@@ -71,12 +82,14 @@
     }
 
     fun getString(context: Context, key: String, defaultValue: String? = null): String? {
-        return getSharedPreferences(context).getString(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            getSharedPreferences(context).getString(key, defaultValue)
+        }
     }
 
 
     fun getStringOrEmpty(context: Context, key: String): String {
-        // Yields "" both for a missing key and for a stored null.
+        // Yields "" for a missing key, for a stored null and for a value that is not a string.
         return getString(context, key, "") ?: ""
     }
 
@@ -136,5 +149,18 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs a typed read and returns defaultValue when the key holds a value of another type.
+     * SharedPreferences itself uses the default only for a missing key and throws
+     * ClassCastException on a type mismatch. Any other exception still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     private const val SP_NAME = "app_sp1"
 }
